The bind screen's code is more roundabout than it needs to be. The tenant callback loops over the whole tenant list only to write the first tenant's name again on every pass. The error callback does nothing but defer to its parent. The add-button handler is a verbose anonymous class. The screen should look and behave exactly as it does now, with this logic short enough to read at a glance.

When the tenant response arrives, `onNext` checks for status "000" and then for a non-empty list. It then runs a `for` loop from 0 to `getData().size()`. The loop index is never used. Each pass calls `tvWorking.setText` with `getData().get(0).getName()`, so the same first name is written once per tenant. With three tenants named A, B and C, the label is set to A three times. With an empty list or a status such as "001", nothing is written. The loop adds a redundant UI write per extra tenant. It also misleads the reader into thinking later tenants matter.

I want to fold the two nested `if`s into one condition joined with `&&`, drop the loop, and set the text once. Short-circuit order stays the same: status first, then size. So a non-"000" status still never touches `getData()`, and a null status still fails on `equals` exactly as the existing comment warns. I deliberately keep `getStatus().equals("000")` instead of flipping it to `"000".equals(...)`. That flip would quietly change how a null status behaves, and it is not a simplification. I keep `size() > 0` instead of `isEmpty()` because the code only shows that the data supports `size()` and `get`. It is probably a `List`, but nothing needs that assumption. After the change, three tenants A, B and C give a single write of A. An empty list or status "001" still gives no write.

The `onError` override only calls `super.onError(throwable)`. Removing it leaves GTObserver's own handling in charge, which is exactly what happens today. The comment that explained this belongs with the observer, so I keep a shortened form of it above `onNext`. Otherwise the fact that errors leave the screen untouched would no longer be recorded anywhere.

The click listener is an anonymous `View.OnClickListener`. It builds an empty `Intent`, calls `setClass` and starts it. The program already uses lambdas to start this very activity from the Mine fragment, so a lambda is acceptable here. `new Intent(BindFistActivity.this, BindSecondActivity.class)` yields the same explicit intent as `setClass`. The screen is still not finished, so Back still returns to it. Once the anonymous class is gone, `android.view.View` is no longer referenced, so that import should go too. That keeps the imports honest. I do not touch `initMenu` or `initPlaceholder`: their ordering comment and call sequence are unaffected.

A test should pin down the visible behaviour, not the implementation. Several tenants under status "000" should leave the first tenant's name in `tvWorking`. An empty list should leave the layout's text. A non-"000" status should leave it untouched even if the data holds entries. An error should change no view. A click on the add button should launch BindSecondActivity while the current activity stays alive. All of these hold both before and after the refactor, which is the point.

@@ -9,7 +9,6 @@
 
 import com.cyrevio.app.R;
 import android.content.Intent;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,14 +33,8 @@
      * here.
      */
     private void setListener() {
-        btAddHospital.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(BindFistActivity.this, BindSecondActivity.class);
-                startActivity(intent);
-            }
-        });
+        btAddHospital.setOnClickListener(
+                v -> startActivity(new Intent(BindFistActivity.this, BindSecondActivity.class)));
     }
 
     private void loadBindData() {
@@ -49,26 +42,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new GTObserver<UserBindTenant>() {
+                    // Errors get only GTObserver's default handling, and no view on this screen
+                    // changes.
                     @Override
                     public void onNext(UserBindTenant userBindTenant) {
                         // equals is called on getStatus(), so the status must not be null. Any
                         // code other than "000" leaves the labels as the layout set them and shows
-                        // the user nothing.
-                        if (userBindTenant.getStatus().equals("000")) {
-                            // With an empty tenant list nothing is written.
-                            if (userBindTenant.getData().size() > 0) {
-                                for (int i = 0; i < userBindTenant.getData().size(); i++) {
-                                    tvWorking.setText(userBindTenant.getData().get(0).getName());
-                                }
-                            }
+                        // the user nothing. With an empty tenant list nothing is written; otherwise
+                        // only the first tenant's name is shown.
+                        if (userBindTenant.getStatus().equals("000")
+                                && userBindTenant.getData().size() > 0) {
+                            tvWorking.setText(userBindTenant.getData().get(0).getName());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Errors get only GTObserver's default handling, and no view on this
-                        // screen changes.
-                        super.onError(throwable);
                     }
                 })
         );
